On the add/edit panel screen, the font setting (small, medium or large) only enlarges the captions, title and top-bar texts. The text the user types into the name, user, number, password, extra, Bluetooth and host password boxes stays at the layout's default size, and so do the text of the scan and read buttons. Someone who picks the large font to read the screen comfortably still gets small input text right next to large captions. The chosen font size should apply to the input boxes and both buttons as well. Other font values should keep leaving the screen's sizes alone.

At the end of onCreate the screen reads the "font" preference, defaulting to Constants.DEFAULT_FONT, and switches on it. For 1, 2 or 3 it calls setTextSize with 15f, 20f or 25f on ten views: the back, title and send texts and the seven captions from mPanelNameText to mHostPassText. Any other value falls through the switch and nothing is resized. The comment above the switch says so: the mapping gives 15, 20 or 25 sp "for every label".

The gap is that the labels are only half of what the user reads. The seven EditText fields (mPanelName, mUserName, mPanelNum, mPasswdEdit, mUsdEdit, mBleEdit, mHostPassEdit) and the two buttons (mBleBtn and mReadBtn) are never touched. For a user who picks size 3, the caption next to the password box is drawn at 25 sp while the password they type, and the Bluetooth address filled in after a scan, are drawn at whatever the layout declares. That is probably the platform default of about 14 to 18 sp. The large setting exists for readability, and it does least for the text the user has to check before pressing Done.

The cause is structural rather than an oversight in one line. Every case of the switch repeats the same ten calls with a different literal. Extending it by nine more views means twenty-seven more near-identical lines, with three places to keep in step each time a field is added. I already see that the switch only ever varies the number. So I let the switch pick the size, and then apply that size once to a single set of views.

EditText and Button both extend TextView, so one TextView array can hold the captions, the edit boxes and the buttons, and one loop can call setTextSize(size) on each. No new import is needed, because TextView is already imported and both button and edit fields are already declared with their concrete types. I keep the order of the original ten calls at the front of the array. Order does not matter for setTextSize, but it keeps the list easy to compare with the old behaviour.

I keep the "other values do nothing" behaviour exactly. The size starts at 0f and is set only in the three cases. The loop runs only when the size is greater than zero, so an unexpected stored value such as 0 or 4 still leaves every view at its layout size, as it does today. I considered a default branch that falls back to 20f, but that would silently change what a corrupt or future preference value does. It would also second-guess Constants.DEFAULT_FONT, which is defined elsewhere and probably already maps to one of the three cases.

Two examples. With font 2 today, mPanelNameText and the other nine labels become 20 sp, and mPanelName, mBleEdit, mHostPassEdit and the two buttons keep their layout size. With the new lines, all nineteen views become 20 sp. With font 4, neither version calls setTextSize on anything, and the screen looks exactly as the layout defines it.

Because setTextSize(float) interprets its argument in scaled pixels, the values keep the same meaning as before: 15, 20 and 25 sp. They still scale with the system font setting on top, just as the labels already do. The comment above the switch has to change, since "for every label" would no longer describe the reach. The new comment says the mapping covers the labels, the edit boxes and the scan and read buttons, and that other values leave sizes untouched.

Edge cases are mostly about layout rather than code. At 25 sp the Bluetooth address in mBleEdit is long, and the buttons beside the Bluetooth and host password boxes may wrap or push their edit box narrower. Whether that looks acceptable depends on the layout's widths and weights, which I still have to check on a small screen. The scan button is probably mBleBtn, since it sits beside the Bluetooth box, but it is wired through the layout rather than in this class, so I check that too. Nothing else in the class depends on text size. The handler, OnDoneClicked and the preference keys are untouched, and callers only start the screen with an index extra, which is read exactly as before.

I do not change the other screens that use the same font mapping. The comment calls it "the same font mapping as elsewhere", and this task concerns the entry form, where typed values matter most. If the pattern proves useful, a shared helper could come later. Doing it now would reach beyond this screen.

A test should open the screen with "font" set to 3 and assert that mUserName, mHostPassEdit and mReadBtn report the same getTextSize as mUserNameText, namely 25 sp converted to pixels for the test display. A second case should store 4 and assert that an edit box keeps its layout size, pinning down that out-of-range values are still ignored. A third should store 1 and confirm that the back and title texts are still 15 sp, so the original ten views keep their behaviour.

@@ -84,45 +84,30 @@
 			mAddr = sp.getString("ble" + alarmIndex, "");
 			mBleEdit.setText(mAddr);
 		}
-		// Same font mapping as elsewhere: 1, 2 or 3 gives 15, 20 or 25 sp for every label.
+		// Same font mapping as elsewhere: 1, 2 or 3 gives 15, 20 or 25 sp. It applies to every
+		// label, to the edit boxes and to the scan and read buttons, so typed text is as large
+		// as its caption. Any other value leaves the layout sizes untouched.
 		int font = sp.getInt("font", Constants.DEFAULT_FONT);
+		float size = 0f;
 		switch (font) {
 		case 1:
-			mBackView.setTextSize(15f);
-			mTitleView.setTextSize(15f);
-			mSendView.setTextSize(15f);
-			mPanelNameText.setTextSize(15f);
-			mUserNameText.setTextSize(15f);
-			mPanelNumText.setTextSize(15f);
-			mPasswdText.setTextSize(15f);
-			mUsdText.setTextSize(15f);
-			mBleText.setTextSize(15f);
-			mHostPassText.setTextSize(15f);
+			size = 15f;
 			break;
 		case 2:
-			mBackView.setTextSize(20f);
-			mTitleView.setTextSize(20f);
-			mSendView.setTextSize(20f);
-			mPanelNameText.setTextSize(20f);
-			mUserNameText.setTextSize(20f);
-			mPanelNumText.setTextSize(20f);
-			mPasswdText.setTextSize(20f);
-			mUsdText.setTextSize(20f);
-			mBleText.setTextSize(20f);
-			mHostPassText.setTextSize(20f);
+			size = 20f;
 			break;
 		case 3:
-			mBackView.setTextSize(25f);
-			mTitleView.setTextSize(25f);
-			mSendView.setTextSize(25f);
-			mPanelNameText.setTextSize(25f);
-			mUserNameText.setTextSize(25f);
-			mPanelNumText.setTextSize(25f);
-			mPasswdText.setTextSize(25f);
-			mUsdText.setTextSize(25f);
-			mBleText.setTextSize(25f);
-			mHostPassText.setTextSize(25f);
+			size = 25f;
 			break;
+		}
+		if(size > 0f) {
+			TextView[] views = { mBackView, mTitleView, mSendView, mPanelNameText, mUserNameText,
+					mPanelNumText, mPasswdText, mUsdText, mBleText, mHostPassText,
+					mPanelName, mUserName, mPanelNum, mPasswdEdit, mUsdEdit, mBleEdit, mHostPassEdit,
+					mBleBtn, mReadBtn };
+			for(TextView view : views) {
+				view.setTextSize(size);
+			}
 		}
 	}
 
